Every list screen decides for itself whether its list is stale, and the way to do it is clumsy. A screen reads the stored stamp, digs the matching latest stamp out of index 0 of a bean list, compares the two, and later copies one into the other. Each list has its own getter and setter pair, and its key names are repeated in several places.

The shared helpers should answer directly whether a given list needs reloading. They should also mark a list as up to date after a reload, and forget all stored stamps so that every list reloads. Existing helpers must keep working unchanged.

Two key sets sit in one preferences file. The server's latest stamps go under "newEvents", "newStatesList", "newVideos" and "newCandidates". setNewTimeStamp writes them and getNewTimeStamp reads them back. The per-list stamps go under "events", "statesList", "videos" and "candidates", each through its own getter and setter. The screens use them by comparing the two sets. The events screen keeps an old events stamp and compares it with getNewTimeStamp(...).get(0). The states and videos screens store the latest stamp as their own with a long chain like setStatesListTimeStamp(ctx, getNewTimeStamp(ctx).get(0).getStateslistTimeStamp()).

So the freshness rule is not written down anywhere in this class. Every screen rebuilds it. To get one latest stamp, a screen builds a bean holding all four, takes index 0 and calls the one getter it needs. That is wasteful and easy to get wrong: picking getVideosListTimeStamp on the states screen compiles without complaint.

The eight literal key strings are also spread out. Each "new…" key appears once in setNewTimeStamp and once in getNewTimeStamp, and the plain keys live in the four getter and setter pairs. Adding a list, or reasoning about which stored key pairs with which latest key, means reading the whole file.

My plan is to give each list a single description. This is a public nested enum with one constant per list, in the existing order: events, states list, videos, candidates. Each constant carries its stored key, its latest key, and a small method that pulls its latest stamp out of a TimeStampBean. The four bean getters have different names, so an abstract method per constant is the cleanest way to pair each list with its getter. Since the enum is nested, the outer class's static helpers can read its private key fields directly. Callers elsewhere only ever need the constant names.

On top of that come the generic helpers. These are the stored stamp and the latest stamp of a list, a setter for the stored stamp, and a staleness check. There is also a way to mark a list up to date, which copies the latest stamp into the stored key. Finally, a way to forget the stored stamps removes every stored key in one editor and leaves the latest ones alone. That editor commits once, like save does, and ignores the result in the same way.

The staleness rule needs care. Both key sets default to "", so comparing only the values would call a list fresh before it was ever loaded, because "" equals "". I do not want the answer to depend on what the default string happens to be. Instead, the check asks the preferences whether the stored key exists at all. A list counts as outdated when its stored key is absent, or when the stored value differs from the latest value. Forgetting the stored stamps removes the keys, so the absent case also makes every list reload afterwards.

Take the candidates list. Suppose setNewTimeStamp has stored a bean whose candidates stamp is "2026-12-01 10:00", and the "candidates" key has never been written. Today a screen would compare getCandidatesTimeStamp, which gives "", against "2026-12-01 10:00" and reload. Under the new rule the stored key is absent, so the list is outdated and the result is the same. After the reload, marking it up to date stores "2026-12-01 10:00" under "candidates". getCandidatesTimeStamp returns that value just as it would after today's setter, and the check now answers false. If a later Refresh brings "2026-12-02 09:00", the two differ and the check answers true again.

One edge case: a list is marked up to date before any Refresh has stored a latest stamp. The stored key then holds "", the latest still reads as "", and the list counts as fresh until a Refresh brings a real stamp that differs. That matches what a screen comparing values by hand would conclude today. The difference is that a list which was never marked still reloads.

Should the existing per-list getters and setters go away? No. The screens and the tests call getCandidatesTimeStamp, setStatesListTimeStamp and the rest. Their bodies can delegate to the generic helpers with the matching constant, so they read and write exactly the same keys with the same "" default. The same goes for getNewTimeStamp: it still builds one bean from the four latest keys and returns a one-element list. Each setter call just reads through the latest-stamp helper now, and the comment about missing keys reading as "" stays true.

setNewTimeStamp becomes a loop over the constants inside the existing loop over beans. Because the constants keep the old order, the writes happen in the same sequence, each bean still overwrites the same four keys, and an empty list still writes nothing. Its comment therefore stays accurate. The stored keys and the "new…" keys keep their exact spellings, so preferences saved by earlier runs are read as before.

I considered a few lighter alternatives. One is string constants for the keys with a boolean helper per list. That would add four more near-identical methods, when the purpose is to stop repeating the same shape four times. Another is a helper taking the key name as a String. That would push the raw key strings out to the callers and lose the pairing between stored and latest keys, which is exactly what the enum encodes.

The file header describes the two key sets, so it must say that the plain keys can also be written by marking a list up to date, and state when a list counts as outdated. The class summary gains a mention that it tracks whether each list needs reloading. The comment in getEventsTimeStamp about the separate "newEvents" key stays true.

A test should pin down several cases. A fresh preferences file reports every list outdated. After a latest stamp is stored and the list is marked, it reports fresh, and the old getter returns the marked stamp. A new, different latest stamp makes it outdated again. Forgetting the stored stamps makes all four outdated while getNewTimeStamp still returns the latest values. It is also worth asserting that setNewTimeStamp with several beans still leaves the last bean's values, and that the screens' existing assertions on getCandidatesTimeStamp keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens, each taking a Context or Activity. Stamps live in one
  * preferences file under two key sets. The "new…" keys hold the server's latest stamps, and the
- * plain list keys hold per-list stamps written by the individual setters. The network helpers read
+ * plain list keys hold per-list stamps written by the individual setters or by marking a list up
+ * to date. A list counts as outdated until its stamp is stored, and again whenever the latest
+ * stamp differs from the stored one. The network helpers read
  * the system's active network, and both dialog helpers show their dialog at once.
  */
 package com.seltelor.commomutilities;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Constants, network checks, dialogs, sharing, and the list stamps kept in SharedPreferences.
+ * Constants, network checks, dialogs, sharing, and the list stamps kept in SharedPreferences,
+ * including whether each list needs reloading.
  */
 public class Utilities {
 	public static final String PARTY_ID = "1";
@@ -91,6 +94,84 @@
 	}
 
 	/**
+	 * The lists whose stamps are kept, each with its stored key and the key of the server's
+	 * latest stamp, in the order setNewTimeStamp writes them.
+	 */
+	public enum StampedList {
+		EVENTS("events", "newEvents") {
+			@Override
+			String latestFrom(TimeStampBean timestamp) {
+				return timestamp.getEventsTimeStamp();
+			}
+		},
+		STATES_LIST("statesList", "newStatesList") {
+			@Override
+			String latestFrom(TimeStampBean timestamp) {
+				return timestamp.getStateslistTimeStamp();
+			}
+		},
+		VIDEOS("videos", "newVideos") {
+			@Override
+			String latestFrom(TimeStampBean timestamp) {
+				return timestamp.getVideosListTimeStamp();
+			}
+		},
+		CANDIDATES("candidates", "newCandidates") {
+			@Override
+			String latestFrom(TimeStampBean timestamp) {
+				return timestamp.getCandidatesTimeStamp();
+			}
+		};
+
+		private final String storedKey;
+		private final String latestKey;
+
+		StampedList(String storedKey, String latestKey) {
+			this.storedKey = storedKey;
+			this.latestKey = latestKey;
+		}
+
+		abstract String latestFrom(TimeStampBean timestamp);
+	}
+
+	public static String getStoredTimeStamp(Context context, StampedList list) {
+		return sp(context).getString(list.storedKey, "");
+	}
+
+	public static void setStoredTimeStamp(Context context, StampedList list, String timeStamp) {
+		save(context, list.storedKey, timeStamp);
+	}
+
+	public static String getLatestTimeStamp(Context context, StampedList list) {
+		return sp(context).getString(list.latestKey, "");
+	}
+
+	/**
+	 * True when the list should be reloaded: its stamp was never stored (or was cleared), or the
+	 * server's latest stamp differs from the stored one.
+	 */
+	public static boolean isListOutdated(Context context, StampedList list) {
+		if (!sp(context).contains(list.storedKey)) {
+			return true;
+		}
+		return !getStoredTimeStamp(context, list).equals(getLatestTimeStamp(context, list));
+	}
+
+	/** Stores the server's latest stamp as the list's own, once the list has been reloaded. */
+	public static void markListUpToDate(Context context, StampedList list) {
+		setStoredTimeStamp(context, list, getLatestTimeStamp(context, list));
+	}
+
+	/** Forgets every stored list stamp so each list counts as outdated; the latest stamps stay. */
+	public static void clearStoredTimeStamps(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (StampedList list : StampedList.values()) {
+			editor.remove(list.storedKey);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Keeps the server's latest stamps, as getTimeStampValue returned them; a failed request
 	 * returned no stamps and keeps the earlier ones.
 	 */
@@ -98,10 +179,9 @@
 		// Each bean overwrites the same four keys, so with several beans the last one wins; an
 		// empty list writes nothing.
 		for (TimeStampBean timestamp : timeStamps) {
-			save(context, "newEvents", timestamp.getEventsTimeStamp());
-			save(context, "newStatesList", timestamp.getStateslistTimeStamp());
-			save(context, "newVideos", timestamp.getVideosListTimeStamp());
-			save(context, "newCandidates", timestamp.getCandidatesTimeStamp());
+			for (StampedList list : StampedList.values()) {
+				save(context, list.latestKey, list.latestFrom(timestamp));
+			}
 		}
 	}
 
@@ -111,10 +191,10 @@
 	public static ArrayList<TimeStampBean> getNewTimeStamp(Context context) {
 		// Missing keys read as "", and the returned list always holds exactly this one bean.
 		TimeStampBean timestamp = new TimeStampBean();
-		timestamp.setEventsTimeStamp(sp(context).getString("newEvents", ""));
-		timestamp.setStateslistTimeStamp(sp(context).getString("newStatesList", ""));
-		timestamp.setVideosListTimeStamp(sp(context).getString("newVideos", ""));
-		timestamp.setCandidatesTimeStamp(sp(context).getString("newCandidates", ""));
+		timestamp.setEventsTimeStamp(getLatestTimeStamp(context, StampedList.EVENTS));
+		timestamp.setStateslistTimeStamp(getLatestTimeStamp(context, StampedList.STATES_LIST));
+		timestamp.setVideosListTimeStamp(getLatestTimeStamp(context, StampedList.VIDEOS));
+		timestamp.setCandidatesTimeStamp(getLatestTimeStamp(context, StampedList.CANDIDATES));
 		ArrayList<TimeStampBean> timeStamps = new ArrayList<TimeStampBean>();
 		timeStamps.add(timestamp);
 		return timeStamps;
@@ -123,34 +203,34 @@
 	public static String getEventsTimeStamp(Context context) {
 		// Reads the stored events stamp, which is kept apart from the "newEvents" key that
 		// setNewTimeStamp writes.
-		return sp(context).getString("events", "");
+		return getStoredTimeStamp(context, StampedList.EVENTS);
 	}
 
 	public static void setEventsTimeStamp(Context context, String timeStamp) {
-		save(context, "events", timeStamp);
+		setStoredTimeStamp(context, StampedList.EVENTS, timeStamp);
 	}
 
 	public static String getStatesListTimeStamp(Context context) {
-		return sp(context).getString("statesList", "");
+		return getStoredTimeStamp(context, StampedList.STATES_LIST);
 	}
 
 	public static void setStatesListTimeStamp(Context context, String timeStamp) {
-		save(context, "statesList", timeStamp);
+		setStoredTimeStamp(context, StampedList.STATES_LIST, timeStamp);
 	}
 
 	public static String getVideosTimeStamp(Context context) {
-		return sp(context).getString("videos", "");
+		return getStoredTimeStamp(context, StampedList.VIDEOS);
 	}
 
 	public static void setVideosTimeStamp(Context context, String timeStamp) {
-		save(context, "videos", timeStamp);
+		setStoredTimeStamp(context, StampedList.VIDEOS, timeStamp);
 	}
 
 	public static String getCandidatesTimeStamp(Context context) {
-		return sp(context).getString("candidates", "");
+		return getStoredTimeStamp(context, StampedList.CANDIDATES);
 	}
 
 	public static void setCandidatesTimeStamp(Context context, String timeStamp) {
-		save(context, "candidates", timeStamp);
+		setStoredTimeStamp(context, StampedList.CANDIDATES, timeStamp);
 	}
 }
